The antivirus result card can show only its message, in one text. A scan result often needs a short remark under the headline, such as advice to scan regularly, and today the only way to show one is to glue it onto the message, where it has the same base size as the headline.

Let whoever creates a VirusResultCard give an optional detail text that appears on its own line below the message, clearly smaller. It must survive the trip to the result page. Cards created with a message alone must look exactly as they do now, and a blank detail must show nothing extra.

The card takes a single constructor value, msg, and createView puts buildTitle(msg) straight into mBoldTitle. writeToParcel writes that one string, and createFromParcel reads one string back. There is no place in this chain for a second piece of text, so a remark can reach the screen only as part of msg itself.

Gluing a remark onto msg works badly. Take the message "已解决12个风险" with the remark "建议定期扫描" joined by a line break. buildTitle enlarges "12", which runs from 3 to 5, and the remark then appears at the same base size as the words around the count. It reads as a second headline rather than a note. A caller cannot correct that, because msg is a plain String and carries no styling.

The joined text also strains what buildTitle expects. Its comment says the prefix must be at the very start and the suffix must be present. A remark that mentions an earlier scan could contain the prefix after a message that does not, for example "上次已解决12个风险" under "未扫描到病毒". The prefix would then sit in the middle of the content, which is exactly the case the method is not meant for. So the detail has to stay a separate value that never passes through buildTitle, and I want the comment there to say so.

I therefore add a second constructor property, detail, of type String? with null as its default. The existing callers pass one argument each: one passes the fixed no-virus message and the other a title, and both keep compiling and get a card without a detail. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java code or already compiled code that uses it. Widening msg to a CharSequence with spans would be the other route, but it would change the type of a public property and push the styling onto every caller.

The new buildMessage function starts from buildTitle(msg), so the styling of the message is the same as before. If detail is null or blank, it returns that builder at once, and mBoldTitle receives the same text with the same spans as today. Otherwise it appends a line break and the detail, then sets a RelativeSizeSpan on the detail only. I prefer a relative size to a new dimension resource because the detail should follow the normal size of the message, and because it keeps the change inside this class. A factor of 0.6 makes the line clearly secondary; it is a design choice that can be adjusted in one constant.

With "已解决12个风险" and "建议定期扫描" as separate values, the positions work out as follows. The message has 8 characters, the line break sits at index 8, and the detail covers 9 to 15. The count span stays on 3 to 5, and the small size covers 9 to 15, so the two never overlap. With "未扫描到病毒" and "上次已解决12个风险", buildTitle sees only the six characters of the message, finds no prefix and returns them unstyled. The detail then starts at index 7 and gets the small size as a whole, whatever words it contains.

The order of appending matters. The start of the detail is taken after the line break is appended and the end after the detail itself, so no length has to be computed by hand. I use SPAN_EXCLUSIVE_EXCLUSIVE for the detail span because it should cover that text and nothing that might be added next to it later. Using isNullOrBlank rather than a plain null check means that an empty or whitespace-only detail does not leave an empty line under the headline.

The parcel has to change together with the constructor, otherwise the detail would be lost on the way to ResultActivity. writeToParcel writes msg and then detail, and createFromParcel reads them in that order into two named values, which makes the order easy to compare. writeString accepts null and readString gives null back, so no extra presence flag is needed. The non-null assertion stays on msg only, since a missing detail is a normal state. A parcel is a transport format between two screens and not something to store, so I see no need to cope with the shorter layout. The comment at the top of the file speaks of a single string and has to speak of two.

One point still has to be checked outside this class: the layout behind MediumTextBinding must let mBoldTitle show more than one line. If it limits the view to a single line, the detail will not appear below the message. Long messages may already wrap there, so it is probably fine, but it is worth looking at on a device before the first caller passes a detail.

A test should first pin down the unchanged case: a card with only a message, and one with a blank detail, must give the same text and spans as buildTitle(msg). It should then check both examples above, including that the only size span in the second one covers 7 to the end. Finally, it should write a card to a Parcel, rewind it and read it through CREATOR, once with a detail and once without, and compare msg and detail each time.

@@ -1,9 +1,10 @@
 /*
- * Result card for the antivirus flow, carried to ResultActivity as a Parcelable that holds only
- * the message text. createView inflates a text layout, adds to its top padding and shows the
- * message. When the message follows the resolved-risks pattern, buildTitle enlarges the count in
- * it. The other members supply the page title, page name and result type. writeToParcel and
- * CREATOR must write and read the same single string.
+ * Result card for the antivirus flow, carried to ResultActivity as a Parcelable that holds the
+ * message text and an optional detail text. createView inflates a text layout, adds to its top
+ * padding and shows both texts. When the message follows the resolved-risks pattern, buildTitle
+ * enlarges the count in it; buildMessage puts the detail below it in a smaller size. The other
+ * members supply the page title, page name and result type. writeToParcel and CREATOR must write
+ * and read the same two strings in the same order.
  */
 package com.belrorel.express.awl.function.antivirus
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.App
@@ -24,15 +26,27 @@
 
 /**
  * 病毒查杀结果
+ *
+ * @param msg the main message, such as the number of resolved risks
+ * @param detail an optional text shown on its own line below the message, in a smaller size;
+ * when it is null or blank, the message is shown alone
  */
-class VirusResultCard(val msg: String) : ResultCard {
+class VirusResultCard @JvmOverloads constructor(
+    val msg: String,
+    val detail: String? = null
+) : ResultCard {
 
     companion object {
+        /** Size of the detail line relative to the normal text size of the message. */
+        private const val DETAIL_SCALE = 0.6f
+
         @JvmField
         val CREATOR: Parcelable.Creator<VirusResultCard> = object : Parcelable.Creator<VirusResultCard> {
             override fun createFromParcel(source: Parcel): VirusResultCard {
-                // Reads back the one string that writeToParcel wrote.
-                return VirusResultCard(source.readString()!!)
+                // Reads back the two strings in the order in which writeToParcel wrote them.
+                val msg = source.readString()!!
+                val detail = source.readString()
+                return VirusResultCard(msg, detail)
             }
 
             override fun newArray(size: Int): Array<VirusResultCard?> {
@@ -45,6 +59,7 @@
      * Enlarges the text between the prefix and the suffix; e.g. "已解决12个风险" gives start 3 and end
      * 5, so "12" gets the bold size. It expects the prefix at the very start and the suffix
      * present. Text without the prefix, such as the no-virus message, is returned unstyled.
+     * Pass only the message, never the detail, which may contain the same words elsewhere.
      */
     fun buildTitle(content: String): SpannableStringBuilder {
         val keyword = "已解决"
@@ -71,9 +86,30 @@
         binding.root.setPadding(
             0, paddingTop, 0, binding.root.paddingBottom
         )
-        binding.mBoldTitle.text = buildTitle(msg)
+        binding.mBoldTitle.text = buildMessage()
 
         return binding.root
+    }
+
+    /**
+     * Builds the full text of the card: the styled message and, if there is a detail, a line
+     * break followed by the detail in a smaller size.
+     */
+    fun buildMessage(): SpannableStringBuilder {
+        val span = buildTitle(msg)
+        if (detail.isNullOrBlank()) {
+            return span
+        }
+        span.append("\n")
+        val detailStart = span.length
+        span.append(detail)
+        span.setSpan(
+            RelativeSizeSpan(DETAIL_SCALE),
+            detailStart,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     override fun getTitle(activity: FragmentActivity): String {
@@ -93,5 +129,6 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(msg)
+        dest.writeString(detail)
     }
 }
